Right after the service starts, every permission check answers no. Starting the service only fetches the rank flag, so the permission list stays empty until some other code happens to request a refresh. Refreshes are also fragile. If two refreshes overlap, whichever response arrives last wins, even when it is the older one. The set is also changed in place on the main thread while checks may run on other threads. The permissions should load as soon as the service starts, the newest refresh should always win, and checks should be safe from any thread.

Today `onStart` calls only `requestRankPermission`, and its own comment admits the gap: nothing in the service ever triggers `updatePermission`. Until some outside caller does, `mPermissions` stays an empty `HashSet`, and `hasPermission` returns false for every `AppPermission`. A feature gated on a permission therefore looks disabled for a new session. It stays that way until a caller that knows about the refresh runs, and the service gives no guarantee that such a caller exists. The fix for that part is small: start the permission fetch next to the rank fetch in `onStart`.

Once the service starts the fetch itself, the other weaknesses of `updatePermission` matter more, because there will now be at least two callers of it.

The first weakness is that every call builds a new subscription and throws the returned `Disposable` away. If `onStart` fires a request and another caller refreshes shortly after, for example after login, both run at once. Whichever success arrives on the main thread last clears the set and fills it. Nothing ties that to the order in which the requests were made.

The second weakness is that the set is a plain `HashSet`, cleared and refilled on the main thread. The field comment says it is written only there. `hasPermission` is a public service method, though, and nothing stops a background caller from using it. Such a caller can see the set half-built between `clear` and `addAll`, or read it while it is being resized, which a `HashSet` does not tolerate.

I want to keep what the present code gets right. The response fully replaces the old state, so a permission the server drops stops matching. Duplicate strings collapse. A failed request leaves the previous state alone. The error consumer only logs through `GLogger.verboseWithThrowable`, and it stays exactly as it is.

For thread safety I publish immutable snapshots instead of making the set concurrent. I build a fresh `HashSet` from the response, wrap it with `Collections.unmodifiableSet`, and assign it to a `volatile` field. `hasPermission` keeps its one line and reads one consistent set: either the old one or the new one, never a mix. A `ConcurrentHashMap`-backed set would avoid torn reads of single entries. It would still expose the window between clearing and refilling, where a check could wrongly return false. Swapping the reference has no such window. The field starts as `Collections.emptySet()`, so "false until the first success" still holds without a null check in `hasPermission`.

For overlapping refreshes I keep the `Disposable` that `subscribe(Consumer, Consumer)` already returns and dispose the previous one before starting the next. I considered tagging each response with a sequence number and dropping stale ones. Disposing is simpler, and it also stops the superseded request from doing pointless work on the io scheduler. I also considered skipping a new call while one is in flight. That would return an answer that may predate whatever made the caller ask again, such as a role change, so the newest request is the one to keep. Reading and replacing `mPermissionRequest` happens in a `synchronized (this)` block, because `updatePermission` is public and may probably be called from any thread. The snapshot itself is still replaced only from the success consumer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

One trade-off comes with disposing. If the newer request fails, the older one has already been cancelled, so the previous snapshot stays in place instead of being replaced by the older response. That matches the existing rule that a failure leaves the previous state alone, and a later refresh can still recover. Disposing a request that has already finished is harmless, so I do not need to check `isDisposed` first.

I move the replacement logic into a small private `applyPermissions` helper. Building the new set and publishing it then sit together with their comment, and the nested `Consumer` stays short. The logging on success stays as it is.

Some comments become false and need mending. The header says starting the service fetches only the rank flag and that an in-memory set is replaced. The field comment talks about the set being written in place. The `onStart` comment says it does not call `updatePermission`. The comment inside the success consumer describes clearing first, and that idea moves into the helper with new wording. The header needs two imports: `io.reactivex.disposables.Disposable` and `java.util.Collections`. The rank flag path, its preference key `rankPermission` and `getRankPermission` stay untouched, so saved data means what it did before.

Here is an example. The server answers with ["A", "A", "B"]. Today the set becomes {A, B} in place. After the change, a new unmodifiable {A, B} is published in one assignment. For that case the result of `hasPermission` is the same, but a concurrent reader never sees {} or {A} along the way. Now take two overlapping calls. The first is slow and will return ["A"]. The second is fast and returns ["A", "B"]. Today the second result is applied first, then the first overwrites it, and the state ends as {A}, so B is wrongly denied. After the change, the first request is disposed when the second starts, and the state ends as {A, B}.

A test should pin down several behaviours. Starting the service issues a permission request. A success replaces the snapshot completely, so a permission missing from the next response stops matching. A failure keeps the previous snapshot. A second `updatePermission` before the first completes means only the second response is applied. A test should also check that the published set cannot be modified, and that `hasPermission` returns false before any success.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's app permissions and a rank flag on the client. updatePermission fetches
- * a list of permission strings and replaces an in-memory set, which hasPermission checks. That set
- * stays empty, so every check is false, until a fetch first succeeds. Starting the service fetches
- * only the rank flag, which is written to preferences under "rankPermission" and read back by
- * getRankPermission.
+ * a list of permission strings and publishes them as a fresh snapshot, which hasPermission checks
+ * from any thread. The snapshot is empty, so every check is false, until a fetch first succeeds.
+ * Starting the service fetches both the permissions and the rank flag; the flag is written to
+ * preferences under "rankPermission" and read back by getRankPermission.
  */
 package com.telroren.pimenton.permissions;
 
@@ -19,9 +19,11 @@
 import com.telroren.wtp.log.GLogger;
 import com.telroren.wtp.utils.SpHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +37,17 @@
 
     private static final String TAG = "AppPermissionService";
     /**
-     * Written only on the main thread, since updatePermission observes there; duplicate strings
-     * from the server collapse into one entry.
+     * Latest permission strings from the server, published as an unmodifiable snapshot so that
+     * hasPermission can read it from any thread; duplicate strings collapse into one entry.
+     * Replaced only on the main thread, since updatePermission observes there.
      */
-    private final Set<String> mPermissions = new HashSet<>();
+    private volatile Set<String> mPermissions = Collections.emptySet();
+
+    /**
+     * The most recent permission request, disposed when a newer one starts. Guarded by
+     * {@code this}.
+     */
+    private Disposable mPermissionRequest;
 
     @Override
     public boolean hasPermission(AppPermission permission) {
@@ -48,31 +57,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Does not call updatePermission, so something else must trigger that before hasPermission
-        // can return true.
+        // Fetch the permissions together with the rank flag, so hasPermission reflects the server
+        // without waiting for some other caller to trigger updatePermission.
+        updatePermission();
         requestRankPermission();
     }
 
     @Override
     public void updatePermission() {
-        PermissionApi.instance.getPermission().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        GLogger.trace(TAG, "getAppPermissions success");
-                        // Clearing first makes the set mirror the latest response, so a permission
-                        // dropped by the server stops matching; a failed request skips this and
-                        // leaves the previous set in place.
-                        mPermissions.clear();
-                        mPermissions.addAll(strings);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GLogger.verboseWithThrowable(TAG, "getAppPermissions error", throwable);
-                    }
-                });
+        synchronized (this) {
+            // A newer request supersedes the older one, so a slow earlier response can never
+            // overwrite the permissions returned by a later call.
+            if (mPermissionRequest != null) {
+                mPermissionRequest.dispose();
+            }
+            mPermissionRequest = PermissionApi.instance.getPermission().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<String>>() {
+                        @Override
+                        public void accept(List<String> strings) throws Exception {
+                            GLogger.trace(TAG, "getAppPermissions success");
+                            applyPermissions(strings);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            GLogger.verboseWithThrowable(TAG, "getAppPermissions error", throwable);
+                        }
+                    });
+        }
+    }
+
+    private void applyPermissions(List<String> strings) {
+        // The replacement is built completely before it is published, so a permission dropped by
+        // the server stops matching and readers never see a half-filled set; a failed request
+        // never reaches here and leaves the previous snapshot in place.
+        Set<String> permissions = new HashSet<>(strings);
+        mPermissions = Collections.unmodifiableSet(permissions);
     }
 
     private void requestRankPermission() {
